Rows in the bundle detail list do not reliably show the product they stand for. When a row is reused during an active sale, the previous product's stock limit still applies while the new quantity is filled in, so a valid quantity can be refused. A product without a usable first batch keeps the previous product's numbers, and whatever is typed there is silently lost. Typed numbers also come back changed, such as 3 as 3.0.

Each row should show only its own product and plain numbers. Rows without a batch should be blank with zero stock, not editable, and passed over for initial focus.

The row holder is reused by the list, so bindItem has to leave nothing behind from the product the row showed before. Today it only does this for the two text watchers, which it removes at the top and recreates at the bottom. The quantity filter, the three displayed values and the editable state of the fields are not reset anywhere in the method, and that is the common cause of most of what I want to fix.

The filter is the least obvious part. In an active sell action, bindItem installs a range filter on the quantity field, built from "0" and the batch's stock, but it does so after the quantity has been set. On a fresh row that order is harmless. On a reused row the filter from the previous product is still installed when setText runs, and a TextView passes text given to setText through its filters just as it does typed text.

Take a row that last showed a product with stock "5" and is now bound to one with stock "20" and quantity 12. Under the present lines, 12 is offered to a filter whose range is 0 to 5, so it is most likely refused and the field comes up blank, while the batch still holds 12. The right filter for 20 arrives only afterwards. With the new order the old filter is gone before setText, the field shows 12, and the range of 0 to 20 is installed after that as before.

I could simply clear the filters with an empty array, but the layout may give the quantity field filters of its own, a length limit for instance. So the holder remembers the filters the field has when the row is created and puts those back on every bind. In an active sell action the range filter still replaces them, exactly as it does today, and outside that action the field ends up with what the layout gave it.

The second gap is the missing branch for a product without a batch. The present condition fills the fields only when the batches array exists and has an entry, and there is no else. A reused row therefore takes the new name but keeps the old quantity, stock and price. The watchers make the same check before writing, so typing into such a row changes nothing in the JSON and gives the user no sign of it.

For these rows I blank the quantity and price, show "0" as the stock, and disable both inputs. Zero matches the default the code already uses when a batch has no stock value, and the blank quantity lets the field's "0" hint appear. Disabling is better than accepting input that has nowhere to go. Creating a batch on the fly is the other option, but it would put invented data into objects the caller reads back, and this adapter has no business deciding what a batch contains.

Enabling has to be undone carefully as well. A row that was disabled for one product must accept input again for the next, yet I do not want to switch on a field that the layout itself disables. The holder therefore records the initial enabled state of each input, and a field is enabled only when that state was true and the product has a batch.

Disabling affects the focus code in onBindViewHolder. It takes the first quantity field it finds, requests focus, forces the keyboard open and then turns itself off. If the first product has no batch, the keyboard would open for a field that cannot take focus, and the single chance would be spent. Requiring the field to be enabled lets the next editable row take focus instead. bindItem runs before that check, so the enabled state is already the right one. The two comments that describe this behaviour need to say "editable".

The third problem is how numbers return to the screen. The watchers store doubles, and bindItem reads them back with optString, which prints a Double in Java's own format. Typing 3 stores 3.0, and the next bind shows "3.0". Typing a price of 12500000 is worse, because the double's string form is "1.25E7", which nobody wants to see or correct in a price field. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "3" and "12500000".

I apply that only when the stored value is a Double. A cost held as the string "12.50" keeps its text, and a missing quantity still gives an empty string. The stored values do not change type either: the watchers go on writing doubles, so whoever reads the batch objects back gets what it gets now. BundleDetailFragment passes its items in through setItems, and that call needs no change.

With the reset in one place, recreating two anonymous watchers on every bind no longer earns its keep. I prefer one watcher per field, attached when the row is created, which looks up the item currently bound to the row. bindItem sets that reference to null while it fills the fields and to the new item at the very end. This keeps the guarantee the present remove-and-add sequence gives, namely that filling a row writes nothing back through the watchers, and it puts the parsing of typed text in one place instead of three.

The watcher holds on to the item rather than its batch. The present watchers fetch the batches array again on each keystroke, so if the activity swaps that array on an item after binding, typed values go into the new one. I keep that. The parsing rules stay as well: empty text or a lone "." counts as 0, and anything else goes to Double.parseDouble. The price is still written to both the cost key and "price", and bindItem still copies the cost into "price" before the user touches anything.

One edge case shifts quietly. If the array has entries but the first is not a JSON object, optJSONObject(0) returns null, and the present code fails on the very next call. Looking up the first batch in a single helper makes that the same case as having no batch, so the row appears blank and disabled. A null item passed to bindItem still fails there, as it does now.

A test should bind one holder twice in an active sell action, first with stock "5" and then with stock "20" and quantity 12, and expect "12" in the field and an unchanged quantity in the second batch. It should also bind a product with a batch, then one without, then one with a batch again, checking the blank values, the stock of "0" and the enabled state each time. Finally, typing 3 and 12500000 and binding the same item again should show exactly those digits, and a list that starts with a product lacking a batch should give focus to the first editable row.

@@ -2,8 +2,9 @@
  * Shows one editable row per product of a bundle, each built from that product's first batch in a
  * JSON array. Edits are written straight back into that first batch object. The rows are read and
  * written through the activity's JSON, so the caller reads the updated values from the same
- * objects it passed to setItems. Price and quantity watchers are swapped on every bind so each one
- * writes only to the item currently shown in its row.
+ * objects it passed to setItems. Each row keeps one watcher per field for its whole life, and the
+ * watchers write only to the item currently shown in that row. A product without a batch has
+ * nothing to write to, so its row is blank and cannot be edited.
  */
 package mobi.calrono.app.inventory;
 
@@ -29,9 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BundleDetailAdapter  extends RecyclerView.Adapter<BundleDetailAdapter.ItemViewHolder>  {
 	JSONArray items;
-	// Only the first bound quantity field takes focus and opens the keyboard.
+	// Only the first bound quantity field that is editable takes focus and opens the keyboard.
 	boolean shouldFocus = true;
 
 	BundleDetailAdapter(InventoryActivity2 inventoryActivity2) {
@@ -53,9 +56,9 @@
 	    holder.bindItem(d);
 	    if (shouldFocus) {
 		    EditText et = holder.itemView.findViewById(R.id.quantity);
-		    if (null != et) {
+		    if (null != et && et.isEnabled()) {
 			    et.requestFocus();
-			    // Runs once, on the first bind that finds a quantity field; clearFocus then stops
+			    // Runs once, on the first bind that finds an editable quantity field; clearFocus then stops
 			    // later binds from taking focus and forcing the keyboard open again.
 			    InputMethodManager imm = (InputMethodManager) activity.getSystemService(this.activity.INPUT_METHOD_SERVICE);
 			    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -79,6 +82,22 @@
 		return new ItemViewHolder(v);
 	}
 
+
+	// Null when the item has no batches or the first entry is not a JSON object.
+	private static JSONObject firstBatch(JSONObject item) {
+		JSONArray batches = item.optJSONArray("batches");
+		return batches == null ? null : batches.optJSONObject(0);
+	}
+
+	// Typed values are stored as doubles; this shows 3.0 as "3" and 1.25E7 as "12500000". Values
+	// of any other type keep their own text.
+	private static String displayNumber(JSONObject batch, String key) {
+		Object value = batch.opt(key);
+		if (value instanceof Double) {
+			return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+		}
+		return batch.optString(key);
+	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView productImage;
@@ -87,8 +106,12 @@
 		TextView stockView;
 		EditText priceInput;
 		View stockSection;
-		TextWatcher priceWatcher;
-		TextWatcher quantityWatcher;
+		// What the layout gave the inputs, so that a bind can undo the previous item's setup.
+		InputFilter[] defaultQuantityFilters;
+		boolean quantityEditable;
+		boolean priceEditable;
+		// The item the watchers write to; null while bindItem fills the fields.
+		JSONObject boundItem;
 
 
 		public ItemViewHolder(@NonNull View itemView) {
@@ -108,6 +131,24 @@
 
 			priceInput.setTextSize(20);
 			priceInput.setTextColor(Color.parseColor("#1e88e5"));
+
+			defaultQuantityFilters = quantityInput.getFilters();
+			quantityEditable = quantityInput.isEnabled();
+			priceEditable = priceInput.isEnabled();
+			priceInput.addTextChangedListener(new BatchWatcher() {
+				@Override
+				void store(JSONObject batch, double value) {
+					// The value goes to both the cost key and "price" so they stay equal.
+					CalronoHelper.putSafe(batch, InventoryActivity2.getCostKey(activity.getProductData()), value);
+					CalronoHelper.putSafe(batch, "price", value);
+				}
+			});
+			quantityInput.addTextChangedListener(new BatchWatcher() {
+				@Override
+				void store(JSONObject batch, double value) {
+					CalronoHelper.putSafe(batch, "quantity", value);
+				}
+			});
 			// Decided once per holder, not per bind: the stock row is hidden when the activity is
 			// inactive or in either of the two order actions.
 			if (!activity.isActive() || activity.getAction().equals(AppConstants.inventoryPoType) || activity.getAction().equals(AppConstants.inventoryOfType))
@@ -117,24 +158,27 @@
 		}
 
 		public void bindItem(JSONObject d) {
-			// The old watchers still point at the item this row showed before; removing them first
-			// stops the setText calls below from writing that item's values into the wrong
-			// product.
-			priceInput.removeTextChangedListener(priceWatcher);
-			quantityInput.removeTextChangedListener(quantityWatcher);
-			String stock;
+			// No item is bound while the fields are filled, so the setText calls below do not
+			// write anything back into a product.
+			boundItem = null;
 			productName.setText(d.optString("name"));
 			activity.loadProductImage(d, productImage);
-			JSONArray batches = d.optJSONArray("batches");
-
-			if (batches != null && batches.length() > 0) {
-				stock = batches.optJSONObject(0).optString("stock", "0");
-				quantityInput.setText(batches.optJSONObject(0).optString("quantity"));
+			JSONObject batch = firstBatch(d);
+
+			// setText runs the filters too, so the stock limit of the item this row showed before
+			// has to go before the new quantity is set.
+			quantityInput.setFilters(defaultQuantityFilters);
+			quantityInput.setEnabled(quantityEditable && batch != null);
+			priceInput.setEnabled(priceEditable && batch != null);
+
+			if (batch != null) {
+				String stock = batch.optString("stock", "0");
+				quantityInput.setText(displayNumber(batch, "quantity"));
 				stockView.setText(stock);
 				// Copies the cost-key value into "price" so both keys hold the same cost before
 				// the user edits anything.
-				CalronoHelper.putSafe(batches.optJSONObject(0), "price", batches.optJSONObject(0).opt(InventoryActivity2.getCostKey(activity.getProductData())));
-				priceInput.setText(batches.optJSONObject(0).optString(InventoryActivity2.getCostKey(activity.getProductData())));
+				CalronoHelper.putSafe(batch, "price", batch.opt(InventoryActivity2.getCostKey(activity.getProductData())));
+				priceInput.setText(displayNumber(batch, InventoryActivity2.getCostKey(activity.getProductData())));
 
 				if (activity.isActive() && activity.action.equals(AppConstants.sellType)) {
 					// In an active sell action, quantity is limited to between 0 and the batch's
@@ -142,48 +186,33 @@
 					InputFilter rangeFilter = new RangeInputFilter("0",stock);
 					quantityInput.setFilters(new InputFilter[]{rangeFilter});
 				}
-			}
-			priceInput.addTextChangedListener(
-					priceWatcher = new TextWatcher() {
-
-						public void afterTextChanged(Editable s) {
-						}
-
-						public void beforeTextChanged(CharSequence s, int start,
-								int count, int after) {
-						}
-
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						    JSONArray batches = d.optJSONArray("batches");
-						    if (null != batches && batches.length() > 0) {
-							    String val = priceInput.getText().toString().trim();
-							    // An empty field or a lone "." is stored as 0 rather than parsed,
-							    // so typing the first character of "0.5" does not throw. The value
-							    // goes to both the cost key and "price" so they stay equal.
-							    CalronoHelper.putSafe(batches.optJSONObject(0), InventoryActivity2.getCostKey(activity.getProductData()), (!val.equals("") && !val.equals(".") ?Double.parseDouble(val) : 0));
-							    CalronoHelper.putSafe(batches.optJSONObject(0), "price", (!val.equals("") && !val.equals(".") ?Double.parseDouble(val) : 0));
-						    }
-
-						}
-					});
-
-			quantityInput.addTextChangedListener(
-					quantityWatcher = new TextWatcher() {
-						public void afterTextChanged(Editable s) {
-						}
-						public void beforeTextChanged(CharSequence s, int start,
-								int count, int after) {
-						}
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						    JSONArray batches = d.optJSONArray("batches");
-						    if (null != batches && batches.length() > 0) {
-							    // Stores a double, so a typed "3" becomes 3.0 in the batch. Empty
-							    // or "." becomes 0.
-							    CalronoHelper.putSafe(batches.optJSONObject(0), "quantity", (!s.toString().trim().equals("") && !s.toString().trim().equals(".") ?Double.parseDouble(quantityInput.getText().toString()) : 0));
-						    }
-						}
-					});
+			} else {
+				quantityInput.setText("");
+				stockView.setText("0");
+				priceInput.setText("");
+			}
+			boundItem = d;
+		}
+
+		/**
+		 * Passes the number typed into a field on to the first batch of the bound item.
+		 */
+		private abstract class BatchWatcher implements TextWatcher {
+			abstract void store(JSONObject batch, double value);
+
+			public void afterTextChanged(Editable s) {
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				JSONObject batch = boundItem == null ? null : firstBatch(boundItem);
+				if (batch != null) {
+					String val = s.toString().trim();
+					// An empty field or a lone "." is stored as 0 rather than parsed, so
+					// clearing a field or starting with "." does not throw.
+					store(batch, !val.equals("") && !val.equals(".") ? Double.parseDouble(val) : 0);
+				}
+			}
 		}
 
 	}
